When the app-picker screen is reopened to change the app that shaking opens, the list always starts at the top of the alphabetical list. Users with many apps have to scroll or search just to see what is currently chosen. The list should open positioned on the app that is already configured, if that app is still in the list. Otherwise it should behave as it does today.

Once the background task has filled and sorted the list, `pintarAplicacionesInstaladas` builds a new `ItemAplicacionesAdapter` over `aplicacionesInstaladas`, sets it on `lvAplicaciones` and calls `notifyDataSetChanged`. Nothing moves the list after that, so it always shows index 0 first. The current choice is saved by `guardarAplicacionAAbrir` under the key "packageApp" in the "AppAAbrirShakeToOpenApp" preferences, but the screen never reads it back. Since `MainActivity` is where this screen is launched from, the usual visit is to change an existing choice. Starting at the top makes that harder than it needs to be.

I plan a small reader next to `guardarAplicacionAAbrir`. It reads the same preferences file with the same key and walks `aplicacionesInstaladas` comparing package names. It returns the matching index, or -1 when nothing is saved or the package is no longer listed. In `pintarAplicacionesInstaladas`, right after the adapter is bound, a non-negative result goes to `lvAplicaciones.setSelection`. I use `setSelection` rather than `smoothScrollToPosition`, which the search watcher uses. The list has only just been bound, and a jump lands directly on the row without an animated scroll across perhaps dozens of entries.

I considered other approaches. I could move the chosen app to the head of the list, but that would break the case-insensitive order that `ordenarAplicaciones` establishes. Highlighting the row would need changes to the adapter or the item layout, which live elsewhere. Positioning the list touches only this screen and leaves the stored format and the keys untouched.

There are some edge cases. On a first run "packageApp" is absent, and `getString` with a null default gives null, so the method returns -1 and the list stays at the top as now. If the saved app was uninstalled, or is a system app that the filters in `getAplicacionesInstaladas` skip, no entry matches and again nothing changes. The index refers to `aplicacionesInstaladas`. At binding time the adapter has just been created over that same list and no filter has run on it, so the index is probably also the adapter position. The tap handler, the search watcher and the order of the list are not affected.

For an example, say the saved package is "com.android.chrome" and, after sorting, that app sits at index 7. Today the screen opens at index 0. With the new lines the reader returns 7, `setSelection(7)` runs, and the row appears at the top of the visible area. With no saved package, or "com.example.gone" saved but not installed, the reader returns -1 and the screen opens at index 0 exactly as before. A test in `SeleccionAppTest` should write "packageApp" into the preferences before opening the screen with a list. It should then check that the first visible position equals the index of that package, and that a missing or unknown package leaves the first visible position at 0.

@@ -267,6 +267,12 @@
 		aplicacionesAdapter = new ItemAplicacionesAdapter(getApplicationContext(), aplicacionesInstaladas);
 		lvAplicaciones.setAdapter(aplicacionesAdapter);
 		aplicacionesAdapter.notifyDataSetChanged();
+
+		// Situamos la lista en la aplicacion elegida anteriormente, si sigue en ella.
+		int posicionGuardada = obtenerPosicionAplicacionGuardada();
+		if (posicionGuardada >= 0) {
+			lvAplicaciones.setSelection(posicionGuardada);
+		}
 		
 		lvAplicaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -329,6 +335,23 @@
 	
 	
 	/**
+	 * Metodo que devuelve la posicion en la lista de la aplicacion guardada en sharedPrefs,
+	 * o -1 si no hay ninguna guardada o ya no aparece en la lista.
+	 */
+	public int obtenerPosicionAplicacionGuardada(){
+		SharedPreferences myPrefs = this.getApplicationContext().getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE);
+		String paqueteGuardado = myPrefs.getString("packageApp", null);
+		if(paqueteGuardado == null) return -1;
+
+		for (int i = 0; i < aplicacionesInstaladas.size(); i++) {
+			if(paqueteGuardado.equals(aplicacionesInstaladas.get(i).getPackageName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Metodo que guarda en sharedPrefs el paquete y el nombre de la aplicacion
 	 * @param nombrePaqueteAplicacion
 	 * @param nombreAplicacion
